A caller of the role cast service that wants to know beforehand whether a user may add, change, remove or read a cast has to copy the access point code out of the annotation on the operation it means to call. Nothing in the interface offers that code under a name, so copies can drift from what the service requires. Let callers refer to the access point of each of the six operations by name, and say in the documentation which one belongs to which operation. The access points required today, the operations and their signatures must stay as they are.

Each of the six operations carries an `@Authorize` annotation whose `accessPoint` is a bare string literal. `create`, `setAttributes` and `delete` use "CMD_AP_10B001"; `getAttributes`, `getCastList` and `exists` use "CMD_AP_102010". The Javadoc above the annotations speaks of parameters and the thrown `UESAllFromOrganizationalUnitCastRTException`, and in the part next to each annotation there is no mention of an access point.

That is enough for whatever evaluates the annotation, but awkward for code that calls the service. A screen that wants to offer a remove button only when removal is permitted needs the code that `delete` requires. Today it can retype the literal, or dig it out of the annotation by reflection. The first gives a second copy that nothing ties to the interface, and the second is a lot of machinery for one string.

The cause is simply that the value lives only inside the annotation. An interface can hold constants, and a `String` field initialised with a literal is a compile-time constant, which Java accepts as an annotation argument. So the same name can serve both the annotation and the caller, and the two cannot disagree within one build. That is the approach I take: a named constant on the interface, used by the annotation itself.

The next question is how many names to offer. The literals fall into two groups, so one constant for reading and one for modifying would cover them. But then a caller has to know which group an operation belongs to, and `exists` or `getCastList` would have to be looked up in the documentation first. If one operation later moved to a different access point, every caller using the group name for it would silently ask about the wrong one.

I therefore give each operation its own constant: `CREATE_ACCESS_POINT`, `GET_ATTRIBUTES_ACCESS_POINT`, `SET_ATTRIBUTES_ACCESS_POINT`, `DELETE_ACCESS_POINT`, `GET_CAST_LIST_ACCESS_POINT` and `EXISTS_ACCESS_POINT`. The name follows from the method, so there is nothing to look up. The price is that each of the two values is still written three times, as it is now, but each copy now has one clear meaning and sits in one block at the top of the interface.

A method returning the access point for an operation would be another route. It fits worse here. The interface is a `@UESService` whose operations are marked with `@UESCommand`, and `WSCUESAllFromOrganizationalUnitCast` implements it, so a new abstract method would break that class. An annotation argument also cannot be a method call, so the literal would have to remain in the annotation and the duplication with it.

Take `delete` as an example. Under the present lines its annotation holds "CMD_AP_10B001", and a caller who wants to check in advance must write that string out. Under the new lines `DELETE_ACCESS_POINT` is "CMD_AP_10B001", the annotation refers to it, and the caller passes the constant to whatever check it has. For `exists` the annotation yields "CMD_AP_102010" before and after, and `EXISTS_ACCESS_POINT` gives the caller that same value.

Because the constants are folded in at compile time, the annotation values in the compiled interface are the very strings they are now. Whatever reads `@Authorize` therefore gets the same answer for all six operations. The stereotypes, signatures and declared exceptions do not move either. Calls such as `unitCasts.create(role, new UESAllFromOrganizationalUnitCastCreate(unit, null, null))` and `unitCasts.exists(...)` in `RoleWscTest` keep compiling and behave as before.

The same folding has one consequence worth remembering. A separately built caller carries the value it was compiled against, so if an access point ever changes, that caller has to be rebuilt to pick up the new one. This is no worse than a retyped literal, which would need a source change as well. Making the fields non-constant to avoid it is not possible, since the annotations would then no longer compile.

Implementing classes inherit the six fields. That adds no obligation to them, and a field of the same name in an implementation would merely hide the inherited one. I expect the service framework to look at methods only when it processes a `@UESService` interface, so fields should pass unnoticed, but that is an inference and should be checked once by starting a client. The interface is marked `@Deprecated`, and I leave that mark in place: the constants help the callers it still has and are no invitation to new ones.

The documentation has to move along with the code. The interface comment gets a short paragraph saying that the constants exist, what they are for, and that knowing the access point does not replace the authorisation of the call itself. Each constant names its operation through a link, and each operation points back through `@see`. A reader who starts at either end then finds the other. The new text is in Czech, like the comments already there.

A test should pin down the pairing, as that is where a slip could hide: six similar names over two values make it easy to attach the wrong one. If `@Authorize` is retained at runtime, which is probably so, a reflective test can read `accessPoint` from each method and compare it with that method's constant. It should also compare each against the literal, "CMD_AP_10B001" for `create`, `setAttributes` and `delete`, and "CMD_AP_102010" for `getAttributes`, `getCastList` and `exists`, so that an accidental change of a constant does not pass just because the annotation follows it.

@@ -17,18 +17,59 @@
 
 /**
  * Rozhraní PŘS Obsazení rolí.
+ * <p>
+ * Přístupový bod, který daná operace vyžaduje, je k dispozici jako konstanta pojmenovaná
+ * podle této operace. Volající podle ní může předem zjistit, zda má uživatel operaci
+ * povolenou, aniž by ji musel provést. Autorizaci samotného volání tím nenahrazuje.
  */
 @Deprecated
 @UESService
 public interface UESAllFromOrganizationalUnitCast {
+    /**
+     * Přístupový bod vyžadovaný operací {@link #create},
+     * tedy pro přidání pověření.
+     */
+    String CREATE_ACCESS_POINT = "CMD_AP_10B001";
+
+    /**
+     * Přístupový bod vyžadovaný operací {@link #getAttributes},
+     * tedy pro čtení atributů pověření.
+     */
+    String GET_ATTRIBUTES_ACCESS_POINT = "CMD_AP_102010";
+
+    /**
+     * Přístupový bod vyžadovaný operací {@link #setAttributes},
+     * tedy pro nastavení atributů pověření.
+     */
+    String SET_ATTRIBUTES_ACCESS_POINT = "CMD_AP_10B001";
+
+    /**
+     * Přístupový bod vyžadovaný operací {@link #delete},
+     * tedy pro odebrání pověření.
+     */
+    String DELETE_ACCESS_POINT = "CMD_AP_10B001";
+
+    /**
+     * Přístupový bod vyžadovaný operací {@link #getCastList},
+     * tedy pro získání seznamu pověřených.
+     */
+    String GET_CAST_LIST_ACCESS_POINT = "CMD_AP_102010";
+
+    /**
+     * Přístupový bod vyžadovaný operací {@link #exists},
+     * tedy pro zjištění, zda pověření již existuje.
+     */
+    String EXISTS_ACCESS_POINT = "CMD_AP_102010";
+
     /**
      * Přidá do předané TSAU pověření předané Rolí.
      * 
      * @param ts Testovací scénář
      * @param allFromOrganizationalUnitCast Parametry provedení Create
      * @throws UESAllFromOrganizationalUnitCastRTException
+     * @see #CREATE_ACCESS_POINT
      */
-    @Authorize(accessPoint="CMD_AP_10B001")
+    @Authorize(accessPoint=CREATE_ACCESS_POINT)
     @UESCommand(stereotype = UCStereotype.CREATE)
     void create(
             UESURI ts, UESAllFromOrganizationalUnitCastCreate allFromOrganizationalUnitCast
@@ -43,8 +84,9 @@
      * @param getAttributes Parametry provedení GetAttributes
      * @return výsledek provedení GetAttributes
      * @throws UESAllFromOrganizationalUnitCastRTException
+     * @see #GET_ATTRIBUTES_ACCESS_POINT
      */
-    @Authorize(accessPoint="CMD_AP_102010")
+    @Authorize(accessPoint=GET_ATTRIBUTES_ACCESS_POINT)
     @UESCommand(stereotype = UCStereotype.READ)
     UESAllFromOrganizationalUnitCastAttributes getAttributes(
             UESURI ts, UESAllFromOrganizationalUnitCastGetAttributes getAttributes
@@ -57,8 +99,9 @@
      * @param ts Testovací scénář
      * @param allFromOrganizationalUnitCast Parametry provedení SetAttributes
      * @throws UESAllFromOrganizationalUnitCastRTException
+     * @see #SET_ATTRIBUTES_ACCESS_POINT
      */
-    @Authorize(accessPoint="CMD_AP_10B001")
+    @Authorize(accessPoint=SET_ATTRIBUTES_ACCESS_POINT)
     @UESCommand(stereotype = UCStereotype.UPDATE)
     void setAttributes(
             UESURI ts, UESAllFromOrganizationalUnitCastSetAttributes allFromOrganizationalUnitCast
@@ -70,8 +113,9 @@
      * @param ts Testovací scénář
      * @param delete Parametry provedení Delete
      * @throws UESAllFromOrganizationalUnitCastRTException
+     * @see #DELETE_ACCESS_POINT
      */
-    @Authorize(accessPoint="CMD_AP_10B001")
+    @Authorize(accessPoint=DELETE_ACCESS_POINT)
     @UESCommand(stereotype = UCStereotype.DELETE)
     void delete(
             UESURI ts, UESAllFromOrganizationalUnitCastDelete delete
@@ -84,8 +128,9 @@
      * @param getCastList Paramtery provedení GetCastList
      * @return výsledek provedení GetCastList
      * @throws UESAllFromOrganizationalUnitCastRTException
+     * @see #GET_CAST_LIST_ACCESS_POINT
      */
-    @Authorize(accessPoint="CMD_AP_102010")
+    @Authorize(accessPoint=GET_CAST_LIST_ACCESS_POINT)
     @UESCommand(stereotype = UCStereotype.READ)
     UESResultList<UESAllFromOrganizationalUnitCastAttributes, UESAllFromOrganizationalUnitCastGetCastList> getCastList
             (UESURI aau, UESAllFromOrganizationalUnitCastGetCastList getCastList) throws UESAllFromOrganizationalUnitCastRTException;
@@ -97,8 +142,9 @@
      * @param exists Parametry předání operace Exists
      * @return výsledek operace Exists
      * @throws UESAllFromOrganizationalUnitCastRTException
+     * @see #EXISTS_ACCESS_POINT
      */
-    @Authorize(accessPoint="CMD_AP_102010")
+    @Authorize(accessPoint=EXISTS_ACCESS_POINT)
     @UESCommand(stereotype = UCStereotype.READ)
     Boolean exists(
             UESURI ts, UESAllFromOrganizationalUnitCastExists exists
